The enabling guide's tests fake only a blank phone: until the app's keyboard is enabled, no input method is set up at all. A real phone nearly always has another keyboard enabled and set as default. A guide that mistakes any enabled or default keyboard for its own would therefore still pass. We want cases in which a foreign keyboard is already in use. The guide should stay on each step until the app's own keyboard satisfies it, and should still move on when it does. The existing checks must all stay.

The helpers here fake two pieces of system state. enableKeyboard hands the shadow InputMethodManager a list holding only ime, and makeDefault writes ime.id into Settings.Secure.DEFAULT_INPUT_METHOD. Neither helper can express that some other app's keyboard is enabled or is the default. The fake phone is therefore either blank or set up for this app alone.

That is a gap, because the header comment describes the guide by exactly these two conditions: index 0 with neither done, index 1 once the keyboard is enabled and index 2 once it is default. On a phone in use, "neither done" does not mean an empty list and an unset default. It means that another keyboard occupies both places, and the guide has to see that it is not its own.

Take a guide whose first check is merely that the enabled list is not empty. Under the present helpers the list is probably empty before enableKeyboard and is listOf(ime) after it, so such a guide shows index 0 and then index 1, as stepsFollowTheKeyboardState expects. With a foreign keyboard in the list from the start, the same guide opens on index 1. A case that expects 0 there catches the mistake.

The second condition has the same hole. In stepsFollowTheKeyboardState the ACTION_INPUT_METHOD_CHANGED broadcast is sent only after makeDefault has written the app's id. A receiver that moves on at any such broadcast, without reading the setting, satisfies that test just as well as a correct one. The missing check is a broadcast that arrives while the default still belongs to someone else.

So I want a second InputMethodInfo, otherIme, and a helper, useOtherKeyboard, that makes it the only enabled keyboard and the default. The platform has a public InputMethodInfo constructor that takes a package name, a class name, a label and a settings activity, so no extra service has to be declared in a manifest. That matters because ime is built from a service lookup, and the foreign keyboard should not interfere with that lookup.

enableKeyboard then has to stop replacing the list. If it kept passing listOf(ime), calling it after useOtherKeyboard would silently remove the foreign keyboard, and the new cases would fall back to the situation already covered. I let it append ime to whatever is enabled. From an empty list the result is still just ime. From a list holding otherIme it is otherIme followed by ime.

The order of that second list is useful in itself. A guide that looks only at the first enabled entry would find the foreign keyboard and stay on index 0, whereas the case expects index 1. Putting ime last therefore also guards against a check that does not search the whole list.

makeDefault takes the keyboard as a parameter with ime as its default value, so the existing calls without arguments keep writing the app's id. useOtherKeyboard passes otherIme, whose id is com.example.keyboard/.OtherKeyboard. One function still owns the write to the secure setting, and a later makeDefault() overwrites the foreign id just as the system picker would.

I considered putting the foreign keyboard into the common set-up, so that every test would start from it. That would be closer to a real phone, but it would take away the blank state that the present tests exercise, and an unset default is a state the guide should survive too. Calling useOtherKeyboard only in the new cases keeps both starting points covered.

The new cases need to leave the guide and return several times, and to send the broadcast and then idle the looper. Both sequences already stand inline in stepsFollowTheKeyboardState. Rather than copy them, I move them into leaveAndReturn, an extension on ActivityController, and broadcastInputMethodChange, and I let the existing test call these. The lifecycle calls, their order and the idle call after the broadcast are the same, so that test checks what it checked before. The extension needs an import of ActivityController, and the remark about the receiver running on the main looper moves to the broadcast helper.

The first case concerns step 1. With only the foreign keyboard set up, the pager has to open on index 0 and still be on 0 after a trip away that enables nothing. Then enableKeyboard runs, a second trip follows, and the pager has to be on 1. The last part matters as much as the first, because without it a guide that never leaves step 1 would pass.

The second case concerns step 2. The app's keyboard is enabled beside the foreign one, which stays the default, so the guide opens on index 1. A broadcast has to leave it there, as when the user confirms the old keyboard in the picker, and so does leaving and coming back. Only after makeDefault() and another broadcast may the pager reach 2. I never advance the clock in this case, so step 2's timed tap should not come due and the index depends on the broadcast and the lifecycle callbacks alone.

The third case covers the automatic route. Both conditions hold for the app's keyboard while the foreign one remains enabled, so the guide should open on index 1 and reach 2 after idleFor(800). I take both expectations, including the 800 ms, from the test of step three, which starts from the same state without a foreign keyboard. A fix for the other two cases that became too strict, for example by demanding that the app's keyboard be the only one enabled, would fail here.

These cases state what the guide should do, and I expect it already compares against its own input method, but that still has to be checked by running them. If one fails, it has found a real fault in the guide, and the expectation should not be softened to suit it. The header comment also has to change, since it describes enableKeyboard as the whole story of the enabled list and should now introduce the foreign keyboard as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard-enabling guide through its pager steps under Robolectric while faking the
- * system's part. enableKeyboard puts the app's input method in the shadow InputMethodManager's
- * enabled list, and makeDefault writes its id into the secure default-input-method setting. The
+ * system's part. enableKeyboard adds the app's input method to the shadow InputMethodManager's
+ * enabled list, and makeDefault writes its id into the secure default-input-method setting.
+ * useOtherKeyboard fills both places with another app's keyboard first, as on a phone already in
+ * use; that keyboard never counts as a step done. The
  * tests expect the pager to open on index 0 with neither done, index 1 once enabled and index 2
  * once default. Timed steps run only when idleFor moves the paused main looper's clock, and
  * startedScreens drains Robolectric's record of started activities, so a second call returns only
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -51,22 +54,54 @@
         InputMethodInfo(app, info)
     }
 
-    /**
-     * Replaces the enabled list with this one entry and leaves the default input method untouched.
+    /** A keyboard from another app, which the guide must never take for its own. */
+    private val otherIme =
+        InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherKeyboard", "Other keyboard", null)
+
+    private val inputMethodManager = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The state of a phone already in use: another app's keyboard is the only one enabled and is
+     * the default.
+     */
+    private fun useOtherKeyboard() {
+        shadowOf(inputMethodManager).setEnabledInputMethodInfoList(listOf(otherIme))
+        makeDefault(otherIme)
+    }
+
+    /**
+     * Adds the app's input method after those already enabled and leaves the default input method
+     * untouched.
      */
     private fun enableKeyboard() =
-        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(listOf(ime))
-
-    /**
-     * Together with enableKeyboard this gives the state in which step 2 moves on by itself.
-     */
-    private fun makeDefault() = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        shadowOf(inputMethodManager).setEnabledInputMethodInfoList(inputMethodManager.enabledInputMethodList + ime)
+
+    /**
+     * Without an argument this makes the app's keyboard the default. Together with enableKeyboard
+     * that gives the state in which step 2 moves on by itself.
+     */
+    private fun makeDefault(keyboard: InputMethodInfo = ime) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
 
     /**
      * Runs every main-looper task that falls due within ms of fake time, for example step 1's
      * countdown with idleFor(5_000).
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Replays leaving the guide for a system screen and coming back to it. */
+    private fun ActivityController<EnableKeyboardGuideActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Announces a change of the default input method as the system does. The receiver runs on the
+     * main looper, so the guide reacts only in the idle call.
+     */
+    private fun broadcastInputMethodChange() {
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The screens started so far, oldest first (Robolectric hands them back newest first). */
     private fun startedScreens() =
@@ -105,15 +140,12 @@
         enableKeyboard()
         // Replays leaving for settings and coming back; no other trigger runs, so the move to
         // index 1 has to come from these lifecycle callbacks.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         assertEquals(1, pager.currentItem)
 
         // The user picks it in the system picker, which broadcasts the change.
         makeDefault()
-        // The receiver runs on the main looper, so the step changes only after the idle call
-        // below.
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastInputMethodChange()
         assertEquals(2, pager.currentItem)
     }
 
@@ -146,6 +178,56 @@
     }
 
     @Test
+    fun anotherKeyboardDoesNotFinishStepOne() {
+        useOtherKeyboard()
+        val controller = Robolectric.buildActivity(EnableKeyboardGuideActivity::class.java).setup()
+        val pager = controller.get().findViewById<ViewPager2>(R.id.vp2)
+        assertEquals(0, pager.currentItem)
+
+        // The user visits the settings and comes back without enabling anything.
+        controller.leaveAndReturn()
+        assertEquals(0, pager.currentItem)
+
+        // On the next visit the user enables the app's keyboard beside the other one.
+        enableKeyboard()
+        controller.leaveAndReturn()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun anotherDefaultKeyboardDoesNotFinishStepTwo() {
+        useOtherKeyboard()
+        enableKeyboard()
+        val controller = Robolectric.buildActivity(EnableKeyboardGuideActivity::class.java).setup()
+        val pager = controller.get().findViewById<ViewPager2>(R.id.vp2)
+        assertEquals(1, pager.currentItem)
+
+        // The broadcast alone proves nothing: the default is still the other keyboard.
+        broadcastInputMethodChange()
+        assertEquals(1, pager.currentItem)
+        controller.leaveAndReturn()
+        assertEquals(1, pager.currentItem)
+
+        // Only the app's own keyboard as the default finishes the step.
+        makeDefault()
+        broadcastInputMethodChange()
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun stepTwoMovesOnByItselfBesideAnotherKeyboard() {
+        // The other keyboard stays enabled, and first in the list, but is no longer the default.
+        useOtherKeyboard()
+        enableKeyboard()
+        makeDefault()
+        val activity = Robolectric.buildActivity(EnableKeyboardGuideActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2)
+        assertEquals(1, pager.currentItem)
+        idleFor(800)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun leavingStepTwoAtOnceDropsItsAutomaticTap() {
         enableKeyboard()
         // The keyboard is enabled but not default, so the guide opens on step 2 and is destroyed
